The cloud manager keeps only one account open at a time. As soon as any screen asks for a different account, the manager it hands out is replaced by a new one with a fresh client. Going back to the first account then produces yet another client, and every listener registered on it earlier is gone. Two threads asking at once can also end up with separate managers for the same account.

Several cloud accounts should be usable side by side. Each account should keep its manager, and the listeners on it, until the app lets it go. Managers for accounts that no longer exist should be easy to drop. Callers should also be able to reach every account of a provider, not only the first one.

Today `getInstance` holds a single static `mCloudHubManager`. When the requested account id differs from the stored one, it builds a new manager, and with it a new client from `CloudHubClientFactory.getClient`. The previous manager is dropped. The class comment says so directly: listener setters attach to whichever account was last requested. The comment on `getInstance` also admits that the null check is unsynchronized.

The practical effect shows up in how the program uses the manager. The cloud browser fragment calls `getInstance` with its account, then `setOnSyncedListener` and `requestRefresh`. The sliding player holds its own `mCloudHubManager` for album art and downloads, probably obtained through the same `getInstance` for the playing account.

Take accounts 7 and 12. The sequence getInstance(7), then set a sync listener, then getInstance(12), then getInstance(7) yields a third manager for account 7 with a new client and no sync listener. A refresh requested through it reports to nobody. Under the new scheme the second getInstance(7) returns the very manager from the first call, with its client and listener intact. getInstance(12) gets its own manager alongside it.

The cause is structural, not a missing check. A single slot cannot represent several accounts. So I am replacing the slot with a registry: a `HashMap<Long, CloudHubManager>` keyed by account id, guarded by one lock object.

`HashMap` accepts a null key. A null account id therefore keeps its current behaviour: two calls with null share one manager, just as `Objects.equals` made them do before. Doing the lookup and the insertion under the same lock also removes the race where two threads each build a client for one account. I keep the file's habit of prefixing statics with `m` rather than introducing another naming scheme.

The alternative the existing code hints at is to keep the single slot. Callers would then re-register their listeners every time they call `getInstance`. That pushes the problem onto every caller. It still leaves two accounts unable to be active at once, for example a browser on one account while the player streams from another. It also keeps creating a client on every switch. The registry fixes all of that in one place.

A registry that only grows needs a way to shrink. I am adding `release(Long)` and `releaseAll()`. These remove managers from the map so that the next `getInstance` for that account builds a fresh client.

I deliberately do not try to tear down the client on release. Nothing in this file shows a shutdown call on `ICloudHubClient`. Passing null to the listener setters is only known to be safe for `setOnFileListener`. So a released manager stays fully usable by anyone still holding it. It is simply no longer handed out. A `mReleased` flag, exposed through `isReleased()`, lets long-lived holders like the player notice this and ask for a current manager.

Accounts can disappear while the app runs, when the user signs out on the CloudHub side. For that case `releaseRemovedAccounts(Context)` takes a snapshot of the open ids through `getOpenAccountIds()`. For each non-null id it asks `getCloudCode`, which returns 0 when the account row is missing or the query fails. Ids that come back 0 are released, and the method returns how many were released.

Treating a failed query as a removed account is acceptable. The only consequence is that the next `getInstance` rebuilds the manager. The queries run outside the lock so provider access never blocks other threads asking for managers. A manager rebuilt between the snapshot and the release is still for an account that just reported no provider row, so releasing it is the right outcome anyway. `getExistingInstance(Long)` gives a lookup that never builds a client, for code that only wants to use an account if something else already opened it.

The provider-side helpers have the same single-account bias. `getCloudServiceAccountId` collects every account id for a provider and then returns only the first. I am splitting that loop into a public `getCloudServiceAccountIds`, which returns all of them in the order `AccountInfo.getList` gives. It returns an empty list rather than null when there are none.

`getCloudServiceAccountId` then takes the first element of that list. For accounts 7 and 12 it still returns 7. A null list from `AccountInfo.getList` becomes an empty list and still yields null. An empty list still yields null. The playlist adapter and `getCloudIcon(Context, long)` therefore see no difference.

On top of that, `getInstancesForProvider` returns the manager for every account of a provider, going through `getInstance` so each one lands in the registry. For provider accounts 7 and 12 it now yields two managers, where before only account 7 was reachable without knowing the other id.

The class comment and the comments on the fields and on `getInstance` describe the single-slot behaviour, and they become false. I am rewriting them. The old volatile field comment disappears with the field. The remark about `Objects.equals` and null ids is replaced by the note that null is a key of its own. I also add short comments on the sync and refresh listener setters. They record that a listener now stays with its account's manager until release, which is the behaviour callers will start to rely on.

Everything else stays as it is: the constructor, the instance methods that delegate to `mClient`, the provider cache, and the upload helpers. `getAccountId` still unboxes `mAccountId` as before. Every call site keeps compiling. `getInstance` keeps its signature and return type. The only behaviour a caller can observe is the intended one: asking for an account that was opened before returns the same manager instead of a new one.

Tests should pin down several things. getInstance(7), getInstance(12), getInstance(7) returns the same object on the first and third call. A null id maps to a single manager. After release(7), getInstance(7) returns a different object and the old one reports `isReleased()`. `getExistingInstance` returns null for an account never opened. `getCloudServiceAccountId` still returns 7 for accounts [7, 12] and null for an empty provider. Finally, with the account row for 12 missing, `releaseRemovedAccounts` releases 12 and returns 1 while 7 stays open.

@@ -1,9 +1,10 @@
 /*
- * Wraps the CloudHub client for the music app. A per-account singleton forwards refresh, download,
- * delete, share, thumbnail and URL requests to an ICloudHubClient built for that account. Static
- * helpers query the CloudHubMediaStore providers for accounts, provider codes, login ids, names
- * and icons. Listener setters register callbacks on the current instance's client, so they attach
- * to whichever account was last requested through getInstance. Uploads do not go through the
+ * Wraps the CloudHub client for the music app. One manager is kept per account and forwards
+ * refresh, download, delete, share, thumbnail and URL requests to an ICloudHubClient built for
+ * that account. Managers for different accounts live side by side until they are released, so
+ * listeners registered on one account's manager stay attached when another account is asked for.
+ * Static helpers query the CloudHubMediaStore providers for accounts, provider codes, login ids,
+ * names and icons, and can open a manager for every account of a provider. Uploads do not go through the
  * client: they are sent as intents to the CloudHub side, unless a data-use dialog is shown first.
  * Provider info is cached in a static list shared by all callers.
  */
@@ -36,7 +37,9 @@
 import com.lge.music.util.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudHubManager {
 
@@ -53,9 +56,16 @@
     private ICloudHubClient mClient;
     private Long mAccountId;
     /**
-     * Volatile so a newly built instance is visible to other threads reading it without locking.
-     */
-    private static volatile CloudHubManager mCloudHubManager;
+     * Set once the manager has been dropped from the registry. A released manager still works for
+     * whoever holds it, but getInstance no longer hands it out.
+     */
+    private volatile boolean mReleased;
+    /**
+     * One manager per account id, so switching between accounts keeps each account's client and
+     * the listeners registered on it. A null account id is a key of its own. Guarded by mLock.
+     */
+    private static final Map<Long, CloudHubManager> mManagers = new HashMap<Long, CloudHubManager>();
+    private static final Object mLock = new Object();
     /**
      * Provider list cache, filled lazily by getCloudServiceType and never cleared, so later calls
      * see the first list loaded.
@@ -63,19 +73,89 @@
     private static List<ProviderInfo> mProviders;
 
     /**
-     * The single instance serves the account last asked for; asking for another account builds a
-     * new one for it. The null check is not synchronized, so two threads arriving together can
-     * each build one.
+     * Returns the manager for accountId, building it on first use. Managers for other accounts
+     * stay open, so a manager obtained earlier keeps its client and listeners when another
+     * account is asked for. Lookup and creation happen under one lock, so two threads asking for
+     * the same account get the same manager.
      */
     public static CloudHubManager getInstance(Context context, Long accountId) {
-        // Objects.equals treats two null account ids as equal, so a null id reuses an instance
-        // also built with null.
-        if (mCloudHubManager == null || !java.util.Objects.equals(mCloudHubManager.mAccountId, accountId)) {
-            ELog.d("mCloudHubManager is null.");
-            mCloudHubManager = new CloudHubManager(context.getApplicationContext(), accountId);
-        }
-
-        return mCloudHubManager;
+        synchronized (mLock) {
+            // HashMap accepts a null key, so a null id reuses the manager also built with null.
+            CloudHubManager manager = mManagers.get(accountId);
+            if (manager == null) {
+                ELog.d("no CloudHubManager for account " + accountId + ", creating one.");
+                manager = new CloudHubManager(context.getApplicationContext(), accountId);
+                mManagers.put(accountId, manager);
+            }
+
+            return manager;
+        }
+    }
+
+    /**
+     * Returns the manager already open for accountId, or null when none is open. Never builds a
+     * client.
+     */
+    public static CloudHubManager getExistingInstance(Long accountId) {
+        synchronized (mLock) {
+            return mManagers.get(accountId);
+        }
+    }
+
+    /**
+     * Returns the account ids that currently have an open manager, in no particular order.
+     */
+    public static ArrayList<Long> getOpenAccountIds() {
+        synchronized (mLock) {
+            return new ArrayList<Long>(mManagers.keySet());
+        }
+    }
+
+    /**
+     * Drops the manager for accountId so the next getInstance builds a fresh client. Holders of
+     * the old manager can keep using it; isReleased tells them it is no longer handed out.
+     */
+    public static void release(Long accountId) {
+        synchronized (mLock) {
+            CloudHubManager manager = mManagers.remove(accountId);
+            if (manager != null) {
+                manager.mReleased = true;
+                ELog.d("CloudHubManager released for account " + accountId);
+            }
+        }
+    }
+
+    /**
+     * Drops every open manager.
+     */
+    public static void releaseAll() {
+        synchronized (mLock) {
+            for (CloudHubManager manager : mManagers.values()) {
+                manager.mReleased = true;
+            }
+            mManagers.clear();
+        }
+    }
+
+    /**
+     * Releases the managers of accounts that no longer have a provider row, for example after the
+     * user signed out of a cloud service. A failed lookup counts as removed, which only means the
+     * manager is rebuilt on the next getInstance. Returns the number of managers released.
+     */
+    public static int releaseRemovedAccounts(Context context) {
+        int released = 0;
+        // The provider queries run outside the lock so they never block getInstance.
+        for (Long accountId : getOpenAccountIds()) {
+            if (accountId == null) {
+                continue;
+            }
+            if (getCloudCode(context, accountId) == 0) {
+                release(accountId);
+                released++;
+            }
+        }
+
+        return released;
     }
 
     private CloudHubManager(Context context, Long accountId) {
@@ -90,10 +170,26 @@
         return mAccountId;
     }
 
+    /**
+     * True once this manager has been released; callers holding it should ask getInstance for the
+     * account's current manager.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Registers the listener on this account's client. Since getInstance returns the same manager
+     * for the account until it is released, the listener survives requests for other accounts.
+     */
     public void setOnSyncedListener(ICloudHubClient.OnSyncedListener listener) {
         mClient.setOnSyncedListener(listener);
     }
 
+    /**
+     * Registers the listener on this account's client; it stays attached until the manager is
+     * released.
+     */
     public void setOnRefreshedRequestedListener(ICloudHubClient.OnRefreshRequestedListener listener) {
         mClient.setOnRefreshedRequestedListener(listener);
     }
@@ -329,21 +425,37 @@
         return ProviderInfo.getIcon(context, cloudType);
     }
 
-    public static Long getCloudServiceAccountId(Context context, Long cloudType) {
-        // Collects every account id for the provider but returns only the first. For accounts 7
-        // and 12 it returns 7. A null or empty list gives null.
+    public static ArrayList<Long> getCloudServiceAccountIds(Context context, Long cloudType) {
+        // Every account id for the provider, in the order AccountInfo.getList gives them. For
+        // accounts 7 and 12 it returns [7, 12]. A null list from getList gives an empty list.
+        ArrayList<Long> listAccountId = new ArrayList<Long>();
         List<AccountInfo> listAccount = AccountInfo.getList(context, cloudType);
         if (listAccount == null) {
-            return null;
-        }
-        ArrayList<Long> listAccountId = new ArrayList<Long>();
+            return listAccountId;
+        }
         for (AccountInfo acountInfo : listAccount) {
             listAccountId.add(acountInfo.getAccountId());
         }
+        return listAccountId;
+    }
+
+    public static Long getCloudServiceAccountId(Context context, Long cloudType) {
+        // Returns only the first account id for the provider. For accounts 7 and 12 it returns 7.
+        // No accounts give null.
+        ArrayList<Long> listAccountId = getCloudServiceAccountIds(context, cloudType);
         if (listAccountId.size() == 0) {
             return null;
         }
         return listAccountId.get(0);
+    }
+
+    public static ArrayList<CloudHubManager> getInstancesForProvider(Context context, Long cloudType) {
+        // Opens (or reuses) a manager for every account of the provider, in account order.
+        ArrayList<CloudHubManager> managers = new ArrayList<CloudHubManager>();
+        for (Long accountId : getCloudServiceAccountIds(context, cloudType)) {
+            managers.add(getInstance(context, accountId));
+        }
+        return managers;
     }
 
     public static boolean checkCloudHubFramework(Context context) {
